The settings tests only check the back stack for one direct entry point. Settings can be opened straight at a sub-screen through the "tela" extra, and the launcher and several other tests do this with "backup", "widgets", "aparencia" and others. Only "sobre" is checked to keep the main list behind it. A screen that opened in the wrong place, or that closed settings on the first Back, would go unnoticed. Nothing checks that a choice from one visit, such as the Home-button app or a new PIN, still shows when settings are opened again. Both should be covered.

Today the first test walks the main list. It taps each row and looks for a text that only that sub-screen shows. It presses Back and checks that "Versão 1.0" is there again. Then it opens the activity once more with abrir("sobre") and checks the two-step back stack: the first Back must not finish, the list must come back, and the second Back finishes. That last part is the only place where the "tela" extra is checked for where it lands and what sits behind it.

Other entry points go through the same extra. Other tests call abrir("backup"), abrir("widgets") and abrir("aparencia"), and the tests in this file use "tela", "icones", "gestos", "privacidade", "busca" and "gaveta". Several of those tests go straight to work on their screen and never press Back past it. So if one of those keys ever opened the wrong screen, or left no list behind it, those tests would not check it. I want one case that goes through every key this file and its users rely on and checks the same contract "sobre" already has.

I could keep copying the "sobre" block once per key, but that gives ten near-identical stanzas. The first test already uses a table of row and marker pairs, so a second table of extra value and marker pairs fits the file's habits. I put it as a static field next to abrir, since it describes what abrir's argument may be. Each marker is one the row walk already proves belongs to that screen: "Opacidade do vidro" for aparencia, "Tamanho dos ícones" for icones, "Efeito ao trocar de página" for tela, "Reordenar categorias" for gaveta, "Formato 24 horas" for widgets, "Buscador" for busca, "Dois toques" for gestos, "Apps bloqueados" for privacidade, "Salvar backup" for backup and "Ver as boas-vindas de novo" for sobre. I leave out the screens whose key I never see used, such as the dock, folders, news and notifications. Guessing their extra values would test something I cannot stand behind.

The step "press Back, drain the looper, the activity is not finishing, the version row is present" is now needed in four places. I pull it into a small static helper next to voltarParaCasa, since both are about leaving a screen. The row walk in the first test only checked the version row after Back. With the helper it also asserts that isFinishing is false, which makes the existing loop stricter without loosening anything. I rewrite the "sobre" block with the helper as well. Its first Back now also drains the looper before the checks, as the loop already did. Its specific checks for "Emerald 1.0" and the default-home text stay as they are, and the final Back must still finish the activity.

I also sharpen the walk itself. Today it proves a sub-screen shows its marker, but not that it replaced the list. The test treats the version row as proof of being on the main list, which only works if sub-screens do not show it. So I assert that "Versão 1.0" is absent while a sub-screen is open, in the row walk and in the new extras loop. For "sobre" the screen shows "Emerald 1.0", which is a different text, so that check should hold there too.

Take "backup" as an example. Under the present lines, abrir("backup") is reached only from outside this file, and whatever screen appears is used at once. With the new case, abrir("backup") must show "Salvar backup" and must not show "Versão 1.0". The first Back must leave isFinishing false and bring "Versão 1.0" back, and the second Back must make isFinishing true. For "sobre" the outcome is the same as before, just reached through the loop as well as through the dedicated block.

Building ten activities in one test is fine under Robolectric. Each abrir builds a fresh controller, sets Updater.ultimaVerificacao so no version lookup starts, and drains the looper. Since each activity is finished at the end of its turn, the loop leaves no open screen behind for the next one to trip over.

The second gap is persistence across visits. The gesture test picks Mapas for the Home button and checks "Abrir Mapas" on the same activity that made the choice. The PIN test creates a PIN and later taps "Trocar o PIN", again on the same activity. Both would pass even if the value only lived in that activity's view state and was lost when settings closed. Settings are reopened often in real use, so the new test makes each choice in one activity, for the gesture closes it with the two Backs, and opens a second one.

For the gesture I repeat the exact taps the gesture test uses: the "Botão início na tela inicial" row, then "Abrir um app..." and "Mapas" in the newest window. I then close that activity through voltarALista and a second Back, checking isFinishing. A new abrir("gestos") must show "Abrir Mapas". Under the present file nothing opens a second activity after this choice. Under the new case, a store that forgot the choice would make this assertion fail.

For the PIN I create "2468" twice, as the PIN test does, in one activity, then open a fresh abrir("privacidade"). There I expect "Trocar o PIN" to be offered and "Criar um PIN" to be gone. The PIN test shows that the change row exists once a PIN is set, and offering to create a second PIN would be wrong. I also expect the PIN to still guard the hidden apps. Tapping "Apps ocultos" and typing "1111" must give the "PIN errado" toast, as in the PIN test. Trying again with "2468" must open the sheet that lists "Mapas" in topo(). That sheet is where the PIN test picks Mapas, so its presence shows the right PIN still opens the list in a new visit.

One edge case is topo() when several settings activities exist in one test. The sheets and PIN dialogs come from the most recently opened activity, so they are still the newest windows. The earlier activity in the PIN part is left unfinished, but it opens nothing after the new one appears. The first gesture activity is finished before the next abrir.

Beyond these two cases and the shared helper and table, nothing else in the file has to move. abrir, escolher and both deslizar overloads keep their signatures and behaviour, so the other tests that call them get exactly what they get now. The class header comment says what the tests do, so I extend it to mention the direct-entry check and the reopen check. I keep the remark that BackupTest reuses abrir.

Between them, the new cases pin down three things. Every extra value in use lands on its own screen, and never on the list. The list always sits one Back behind it, and a second Back closes settings. A Home-button app and a PIN chosen in one visit are still there, and still enforced, in the next visit.

@@ -3,7 +3,9 @@
  * start or at a sub-screen named by the "tela" extra. It then drives the screens by tapping
  * visible text, picking from sheets and tapping sliders. voltarParaCasa pauses and resumes the
  * launcher so the home screen rebuilds from what changed. The results are checked on launcher
- * fields, on Prefs and on the intents the app started. BackupTest reuses abrir.
+ * fields, on Prefs and on the intents the app started. Every "tela" value in use is also opened
+ * directly and must keep the main list one Back behind it, and some choices are checked again in
+ * a second visit to the settings. BackupTest reuses abrir.
  */
 package com.bravenex.emerald;
 
@@ -23,6 +25,13 @@
 
 /** Ajustes: cada tela pela sua linha, de volta com Voltar, e o que muda aparece na tela inicial. */
 public class AjustesTest extends Base {
+
+    /** Cada valor do extra "tela" em uso e um texto que só aquela tela mostra. */
+    static final String[][] EXTRAS = {{"aparencia", "Opacidade do vidro"}, {"icones", "Tamanho dos ícones"},
+            {"tela", "Efeito ao trocar de página"}, {"gaveta", "Reordenar categorias"},
+            {"widgets", "Formato 24 horas"}, {"busca", "Buscador"}, {"gestos", "Dois toques"},
+            {"privacidade", "Apps bloqueados"}, {"backup", "Salvar backup"},
+            {"sobre", "Ver as boas-vindas de novo"}};
 
     /** Abre os ajustes como o app abre, com o extra "tela" quando dado. */
     static SettingsActivity abrir(String tela) {
@@ -70,6 +79,16 @@
         // lets the rebuild finish.
         controle.pause().resume();
         rodar();
+    }
+
+    /** Volta de uma tela dos ajustes e confere que a lista inicial aparece sem fechar nada. */
+    static void voltarALista(SettingsActivity a) {
+        // Back from a sub-screen must return to the main list, not close the activity; the
+        // version row proves it.
+        a.onBackPressed();
+        rodar();
+        assertFalse("Voltar numa tela não fecha os ajustes", a.isFinishing());
+        assertNotNull("de volta ao início", achar(a.raiz, "Versão 1.0"));
     }
 
     @Test public void cadaTelaAbrePelaLinhaEVoltaComVoltar() {
@@ -87,22 +106,32 @@
         for (String[] t : telas) {
             tocar(a.raiz, t[0]);
             assertNotNull(t[0] + " mostra " + t[1], achar(a.raiz, t[1]));
-            // Back from a sub-screen must return to the main list, not close the activity; the
-            // version row proves it.
-            a.onBackPressed();
-            rodar();
-            assertNotNull("de volta ao início", achar(a.raiz, "Versão 1.0"));
+            // The sub-screen replaces the list, so the version row is gone until Back.
+            assertNull(t[0] + " sai da lista", achar(a.raiz, "Versão 1.0"));
+            voltarALista(a);
         }
         // Opening straight at "sobre" still keeps the main list behind it: the first Back shows
         // the list, and only the second Back finishes.
         SettingsActivity g = abrir("sobre");
         assertNotNull(achar(g.raiz, "Emerald 1.0"));
         assertNotNull("o Emerald é a tela inicial padrão", achar(g.raiz, "O Emerald é a tela inicial"));
-        g.onBackPressed();
-        assertFalse(g.isFinishing());
-        assertNotNull(achar(g.raiz, "Versão 1.0"));
+        voltarALista(g);
         g.onBackPressed();
         assertTrue(g.isFinishing());
+    }
+
+    @Test public void cadaExtraAbreASuaTelaComAListaPorTras() {
+        iniciarSemBoasVindas();
+        // Every "tela" value in use must land on its own screen, never on the list, and keep the
+        // list one Back behind it, as "sobre" does above.
+        for (String[] e : EXTRAS) {
+            SettingsActivity a = abrir(e[0]);
+            assertNotNull("\"" + e[0] + "\" mostra " + e[1], achar(a.raiz, e[1]));
+            assertNull("\"" + e[0] + "\" não abre na lista", achar(a.raiz, "Versão 1.0"));
+            voltarALista(a);
+            a.onBackPressed();
+            assertTrue("\"" + e[0] + "\": o segundo Voltar fecha", a.isFinishing());
+        }
     }
 
     @Test public void telaInicialDockEAparenciaAparecemNaTelaInicial() {
@@ -308,4 +337,34 @@
         assertTrue(l.gaveta.modoLista);
         assertEquals(6, l.gaveta.cols);
     }
+
+    @Test public void escolhasContinuamAoReabrirOsAjustes() {
+        iniciarSemBoasVindas();
+        // Settings open as a new activity each time, so a choice made in one visit must still
+        // show in the next one.
+        SettingsActivity a = abrir("gestos");
+        tocar(a.raiz, "Botão início na tela inicial");
+        tocar(topo(), "Abrir um app...");
+        tocar(topo(), "Mapas");
+        voltarALista(a);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        SettingsActivity b = abrir("gestos");
+        assertNotNull("o botão início ainda abre Mapas", achar(b.raiz, "Abrir Mapas"));
+        // A PIN created in one visit must still be asked for in the next: the row offers to change
+        // it, and a wrong PIN keeps the hidden apps closed.
+        SettingsActivity c = abrir("privacidade");
+        tocar(c.raiz, "Criar um PIN");
+        digitar("2468");
+        digitar("2468");
+        SettingsActivity d = abrir("privacidade");
+        assertNotNull("com PIN, a linha é trocar", achar(d.raiz, "Trocar o PIN"));
+        assertNull("sem criar outro PIN", achar(d.raiz, "Criar um PIN"));
+        tocar(d.raiz, "Apps ocultos");
+        digitar("1111");
+        assertEquals("PIN errado", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        tocar(d.raiz, "Apps ocultos");
+        digitar("2468");
+        assertNotNull("o PIN certo abre os apps ocultos", achar(topo(), "Mapas"));
+    }
 }
